The chart builder repeats the same decisions in several places. Whether an option has a usable group name is written out separately in the time chart, the snapshot and the final ordering step. Adding a point to its group's series is written out twice, in the comparison and snapshot views. The comparison view also works out the same hour difference twice inside one long condition. Each copy can drift from the others when a rule changes. Please state each rule once, with every chart keeping its present titles, colours, styles, timestamps, points and series order.

Three rules are spelled out more than once here, and they decide what the user sees: when a group name counts as present, how a point reaches the series of its group, and where on the time axis a comparison point lands. None of the copies is wrong today. The trouble is that a maintainer who changes one has to find the others, and they are written differently enough that a text search does not find them all.

The group name rule shows this best. buildChartData asks whether the name is not null and its length is above zero. The snapshot view asks the negated form, null or 0 >= length. collectChartData packs the positive form into a conditional expression. All three mean the same thing, but I have to work through the negation to be sure of it.

Agreement between them matters because collectChartData looks series up by the name it computes, group name first and option name otherwise. If the view that creates a series and the step that orders it disagreed on what an empty group name means, the lookup would miss. One predicate, hasGroupName, makes that disagreement impossible. The snapshot branch then reads as its plain negation.

In buildChartData the title also starts out as displayTitle and is then overwritten on both branches, so the initial value never reaches the chart. A single conditional expression says what happens: the group name if there is one, otherwise the label built from name and qualifier. For a group name of "G" the title is "G" before and after. For an empty or null group name it is the buildLabel result before and after.

The second rule is adding a point to a group. Both views look the series up by group name, create it with the option's colour if it is missing, add the point and store the series; if it already exists they only add the point. The point construction appears on both sides of each branch, so the same expression stands twice in each view. One helper that receives a finished DataPoint removes both kinds of repetition.

The two copies are not identical, though. The comparison view also sets the option's style on a newly created series, and the snapshot view does not. Merging them carelessly would start styling snapshot groups, or stop styling ratio series. I don't know whether leaving the style out of the snapshot is deliberate, and a cleanup is the wrong moment to decide it, so the helper takes a flag. The comparison passes true, the snapshot passes false, and a short comment at the snapshot call says so.

I consider having the helper return the series and letting the comparison set the style afterwards. That would apply the style on every point, so a second option in the same group would overwrite the style chosen by the first. Today only the creating option decides it. The flag is a little plain, but it keeps that rule inside the creation path, and it also lets me keep the existing sequence: colour, first point, style if wanted, then storing the series in the dataset.

Take a comparison where two selected options share group "G", the first with style 2 and the second with style 5, contributing ratios 0.25 and 0.5 at one date. Under the present lines the first creates "G" with style 2 and the point 0.25, and the second only adds 0.5. Under the new lines the first call finds nothing and creates the same series, and the second finds it, adds the point and returns early. The result is one series, two points, style 2. In the snapshot the same pair gives one series holding both points, with setStyle never called.

The third rule is the timestamp. The present condition formats and parses both dates to compare the difference with -1, then formats and parses both again to compare it with 23. The two subtractions are the same, so the number can be computed once and compared twice. Pulled into chooseTimestamp, the three outcomes also become separate returns: no previous date, a difference that is accepted, and everything else.

With numbers, if the formatted previous and current values are 7 and 8, the difference is -1 and the date keeps its own time. If they are 23 and 0, the difference is 23 and it again keeps its own time. If they are 5 and 8, the difference is -3, and the point goes one hour after the previous matched date. The old condition gives the same three answers; for the last two it simply parses everything twice on the way.

I keep the call where the decision is made now, after the check that skips unselected options. Computing the timestamp once per matched date, ahead of the series loop, looks tempting because lastTimeStamp is the same for all series of that date. But it would then format and parse even for a date on which no selected series contributes, so a parsing failure could surface where none does today. Leaving it in place avoids that question altogether. The formatter likewise stays where it is created, per matched date, and is passed in.

The Calendar is different: only the one-hour shift uses it, so it can live inside the helper next to its single use. setTime replaces its time before the hour is added, so a fresh instance and a reused one give the same date. The comment that speaks of a new Calendar and formatter per matched date has to mention only the formatter, and the explanation of the -1 and 23 cases belongs with the helper that implements them.

The new methods are all private, and the public builder methods keep their signatures, so callers have nothing to adapt. I leave the share calculation in the comparison view alone. Its intermediate values carry over from one series to the next, and tidying that would be a separate behavioural question. I also don't apply hasGroupName in the comparison, which uses the group name as it is; filtering there would change which series it produces.

Tests should pin the points where a merge like this can slip. A null and an empty group name should both give the label title in the time chart and separate entries in the snapshot. Two options sharing a group should give one series with the first option's colour, and its style only in the comparison. For timestamps, I would cover the first matched date, differences of -1 and 23, and one other difference that yields the previous date plus an hour. A final check that grouped and ungrouped series still follow the option order covers collectChartData.

@@ -151,16 +151,11 @@
                 if ((chartSeries != null)
                         && ((chartSeries.isSelected()) || (highlightSelected)))
                 {
-                    String dataSetTitle = displayTitle;
                     // A non-empty group name becomes the series title; otherwise the title is
                     // built from the option's name and qualifier.
-                    if (chartSeries.getGroupName() != null
-                            && chartSeries.getGroupName().length()>0) {
-                        dataSetTitle = chartSeries.getGroupName();
-                    } else {
-                        dataSetTitle =
-                                buildLabel(chartSeries.getName(), chartSeries.getQualifier());
-                    }
+                    String dataSetTitle = hasGroupName(chartSeries)
+                            ? chartSeries.getGroupName()
+                            : buildLabel(chartSeries.getName(), chartSeries.getQualifier());
                     DataSeries values2 = 
                             DataSeries.create(dataSetTitle,
                                                      Arrays.asList(newDatasets),
@@ -252,9 +247,7 @@
 	        		PMSeries[] historyDataSets = historyModel.getSeriesAt(title, historyDay);
 	        		PMSeries[] currentDataSets = currentModel.getSeriesAt(title, currentDay);
 
-	        		// A new Calendar and formatter are made for each matched date.
-	        		Calendar cal = Calendar.getInstance();
-	        		
+	        		// A new formatter is made for each matched date.
 	        		SimpleDateFormat formatYyyyMMddHh = new SimpleDateFormat(lookupStrings[1]);
 	        		// total of the current values at this date
 	        		long sum = 0;
@@ -289,22 +282,9 @@
 	        			if (!chartSeries.isSelected())
 	                        continue;
 	
-	        			// Values are decided once per matched date, because lastTimeStamp only
-	        			// changes after all series. The first matched date uses its own value.
-	        			// Later dates keep their own value only when the difference of the two
-	        			// formatted numbers is -1 or 23; otherwise they are placed one hour after
-	        			// the previous matched date.
-	        			Date timestamp;
-	        			if (lastTimeStamp == null)
-	        				timestamp = historyDay;
-	        			else if((Integer.parseInt(formatYyyyMMddHh.format(lastTimeStamp)) - Integer.parseInt(formatYyyyMMddHh.format(historyDay)))  == -1|| (Integer.parseInt(formatYyyyMMddHh.format(lastTimeStamp)) - Integer.parseInt(formatYyyyMMddHh.format(historyDay)))  == 23) 
-	        				timestamp = historyDay;
-	        			else 
-	        			{
-	        			    cal.setTime(lastTimeStamp); 
-	        			    cal.add(java.util.Calendar.HOUR, 1);
-	        			    timestamp = cal.getTime();
-	        			}
+	        			// All series of one matched date get the same timestamp, because
+	        			// lastTimeStamp only changes after all series.
+	        			Date timestamp = chooseTimestamp(formatYyyyMMddHh, lastTimeStamp, historyDay);
 	        			
 	        			// Share of this series in the current total, e.g. 25 against a sum of 100
 	        			// gives 0.25; a sum of 0 skips the division.
@@ -322,24 +302,7 @@
 	        			}
 	        			// Points are gathered per group name, so series sharing a group feed one
 	        			// DataSeries whose colour and style come from the option that created it.
-	        			DataSeries values2 =
-	        			    	dataset.getSeries(chartSeries.getGroupName());
-	
-	                	if(values2 == null) 
-	                	{
-	
-	                		values2 =
-	                    		new DataSeries(chartSeries.getGroupName());
-	
-	                        values2.setColor(chartSeries.getColor());
-	                        values2.addPoint(new DataPoint(timestamp, instance));
-	                        values2.setStyle(chartSeries.getStyle());
-	                        dataset.addSeries(values2);
-	                    }	                	
-	                	else 
-	                	{
-	                		values2.addPoint(new DataPoint(timestamp, instance));
-	                	}
+	        			addGroupPoint(dataset, chartSeries, new DataPoint(timestamp, instance), true);
 	        		}
 	            	// Updated only for dates found in both models, so each matched date is
 	            	// compared with the previous matched one.
@@ -350,6 +313,67 @@
 		return dataset;
     }    
     
+    // true when the option carries a non-empty group name
+    private boolean hasGroupName(ChartSeries chartSeries)
+    {
+        return chartSeries.getGroupName() != null
+                && chartSeries.getGroupName().length() > 0;
+    }
+
+    /**
+     * Adds a point to the series named after the option's group. A missing series is created
+     * first, and only the option that creates it decides its colour and style.
+     * @param dataset dataset receiving the point
+     * @param chartSeries option naming the group
+     * @param point point to add
+     * @param applyStyle whether a newly created series takes the option's style
+     */
+    private void addGroupPoint(
+            ChartData dataset, ChartSeries chartSeries,
+            DataPoint point, boolean applyStyle)
+    {
+        DataSeries groupSeries = dataset.getSeries(chartSeries.getGroupName());
+        if (groupSeries != null)
+        {
+            groupSeries.addPoint(point);
+            return;
+        }
+
+        groupSeries = new DataSeries(chartSeries.getGroupName());
+        groupSeries.setColor(chartSeries.getColor());
+        groupSeries.addPoint(point);
+        if (applyStyle)
+        {
+            groupSeries.setStyle(chartSeries.getStyle());
+        }
+        dataset.addSeries(groupSeries);
+    }
+
+    /**
+     * Chooses the time at which a matched date is plotted. The first matched date uses its own
+     * value. Later dates keep their own value only when the difference of the two formatted
+     * numbers is -1 or 23; otherwise they are placed one hour after the previous matched date.
+     */
+    private Date chooseTimestamp(SimpleDateFormat hourFormat, Date lastTimeStamp, Date historyDay)
+    {
+        if (lastTimeStamp == null)
+        {
+            return historyDay;
+        }
+
+        int difference = Integer.parseInt(hourFormat.format(lastTimeStamp))
+                - Integer.parseInt(hourFormat.format(historyDay));
+        if (difference == -1 || difference == 23)
+        {
+            return historyDay;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastTimeStamp);
+        cal.add(Calendar.HOUR, 1);
+        return cal.getTime();
+    }
+
     // true when the two values add up to more than zero
     private boolean acceptsZero(PMSeries historyDataSet, double instance,
 			int index) {
@@ -388,8 +412,7 @@
             		pmOptions
                         .get(historyDataSets[0].getName());
             
-            if ((option.getGroupName() == null)
-                    || (0 >= option.getGroupName().length()))
+            if (!hasGroupName(option))
             {
 
                 // Each selected, ungrouped series becomes its own single-point series named after
@@ -444,18 +467,8 @@
                     String folderName = chartSeries.getCategory();
 
                     double instance = historyDataSets[i].getValue(index).doubleValue();
-                    DataSeries values2 = dataset.getSeries(chartSeries.getGroupName());
-                    if (values2 == null)
-                    {
-                        values2 = new DataSeries(chartSeries.getGroupName());
-                        values2.setColor(chartSeries.getColor());
-                        values2.addPoint(new DataPoint(folderName,  instance));
-                        dataset.addSeries(values2);
-                    }
-                    else
-                    {
-                        values2.addPoint(new DataPoint(folderName,  instance));
-                    }
+                    // The snapshot does not apply the option's style to its group series.
+                    addGroupPoint(dataset, chartSeries, new DataPoint(folderName, instance), false);
                 }
             }
         }
@@ -479,7 +492,7 @@
         for (ChartSeries chartSeries : options.values())
         {
             String series = 
-                ((chartSeries.getGroupName() != null && chartSeries.getGroupName().length() > 0) ? chartSeries.getGroupName() : chartSeries.getName());
+                hasGroupName(chartSeries) ? chartSeries.getGroupName() : chartSeries.getName();
             DataSeries values2 = initialDataSet.getSeries(series);
             if (values2 != null)
             {
